The host test for the MAF view project wizard only ever runs the wizard once, on an application whose assembly already references one view project. Its checks stop at "the new project is referenced". A wizard that rewrote the assembly's reference list with just the newest project, dropping earlier ones, would still pass. Adding several view projects one after another is the normal way an application grows, so the test should also cover a second run on the same assembly. After that run, all view projects, old and new, should still be part of the application.

Today the single test builds an application through CreateMobileApplicationOperation, with one view project named ShopView. It then creates a NewMAFViewProjectWizard, inits it with the assembly selected, and opens an anonymous WizardDialog. The dialog's instance initializer sets the text of the Text widgets held in the private mTxtViewProjectName and mTxtViewProjectDefaultPackage fields by reflection and calls finishPressed. Afterwards the test looks up the project called ShopCart. It checks that project's maf-feature.xml and package folder, that it appears in OEPEMetadataUtil.getReferencedProjects(assembly), that it is a mobile project, and that its raw classpath holds the MAFApplicationClasspathContainer.PATH container.

The gap is in what the assembly's references look like after the wizard runs. The test asserts the new project is present, but it never asserts that anything else is still there. Writing the new reference could easily replace the existing list instead of appending to it. A single run cannot tell those two behaviours apart, because the newest project is present in both cases. Running the wizard twice against the same assembly and checking for every project is the direct way to catch that.

To run the wizard twice without copying the dialog block, I pull the wizard-driving code into a private static helper. It takes the selected project, a name and a default package. It builds the wizard, inits it with a StructuredSelection of the selected project, opens the same kind of anonymous WizardDialog, fills the two Text fields and presses Finish. It then returns the workspace project with the given name. The name and package become final parameters because the anonymous class's initializer reads them. The wizard local becomes final for the same reason. The helper declares throws Exception because the initializer's reflection calls throw checked exceptions. The anonymous constructor passes those on to the creation expression, just as the test method absorbs them today. The existing comments about the initializer order and finishPressed move with the code unchanged.

The existing test keeps its assertions exactly as they are. Only the lines that built the wizard and dialog and then looked up ShopCart collapse into one call to the helper with "ShopCart" and "maf.shop.cart". The helper returns the same getProject("ShopCart") lookup that the test did before, so the view variable holds the same thing. None of the existing checks is dropped or loosened.

I considered a variant where the second run selects the first new view project instead of the assembly. That depends on how the wizard resolves an assembly from a view project, which I have not checked. Running twice on the assembly selection itself stays within what the current test already shows the wizard accepts.

The new test creates the same application, then runs the helper for ShopCart with maf.shop.cart and for ShopCheckout with maf.shop.checkout. It asserts that ShopCart's package folder still exists after the second run. It gives the second project the same checks the first test gives ShopCart: maf-feature.xml, the src/maf/shop/checkout folder, the mobile flag and the classpath container. The part that matters most loops over ShopView, ShopCart and ShopCheckout and asserts that each one is in the assembly's referenced projects.

Take an example where the wizard overwrote references. Under the present test, one run with ShopCart would leave the list as just ShopCart, and the contains check would still pass. Under the new test, after the second run the list would hold only ShopCheckout. The check for ShopCart would then fail, and so would the check for ShopView. With correct appending, the list holds all three and every assertion passes.

One assumption needs care: that CreateMobileApplicationOperation records ShopView among the assembly's referenced projects in the first place. It is created as part of the application from the view project names, so this is probably so. If it turns out the operation stores that link some other way, the ShopView element would have to come out of the loop. cleanUp already deletes every workspace project after each test, so the two tests do not interfere even though both create an application named Shop.

The file's header comment and the class javadoc describe a single run and a single new project. Both get a sentence about the second case so they stay accurate. Nothing outside the test file changes, and no production behaviour is touched.

@@ -4,8 +4,9 @@
  * that assembly selected. The new view project's name and package are set by reflection on the
  * page's private Text fields, and Finish is pressed from inside an anonymous WizardDialog. The
  * checks cover the new project's files and package folder, its listing among the assembly's
- * referenced projects, its mobile metadata and its classpath container. cleanUp deletes every
- * workspace project after the test.
+ * referenced projects, its mobile metadata and its classpath container. A second test runs the
+ * wizard twice on the same assembly and checks that the earlier view projects stay referenced.
+ * cleanUp deletes every workspace project after each test.
  */
 package oracle.eclipse.tools.adf.mobile.project.creation.wizard;
 
@@ -31,7 +32,7 @@
 
 /**
  * File > New > MAF View Project on a selected assembly project: a new view project joins the
- * application.
+ * application, and running it again adds another one without dropping the earlier ones.
  */
 public class NewMAFViewProjectWizardHostTest {
 
@@ -42,16 +43,15 @@
         }
     }
 
-    @Test
-    public void finishAddsAViewProjectToTheApplication() throws Exception {
-        // The first project returned by execute is used as the assembly.
-        IProject assembly = new CreateMobileApplicationOperation("Shop", "Shop", "maf.shop", "maf.shop.Shop",
-                "ShopApplication", "maf.shop.application", new String[] { "ShopView" },
-                new String[] { "maf.shop.mobile" }, "2.3.0").execute()[0];
-
-        NewMAFViewProjectWizard wizard = new NewMAFViewProjectWizard();
-        // The selection carries the assembly project, and the wizard receives it through init.
-        wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(assembly));
+    /**
+     * Runs the wizard with the given project selected, fills in the view project name and default
+     * package, presses Finish and returns the workspace project of that name.
+     */
+    private static IProject runWizard(IProject selected, final String name, final String defaultPackage)
+            throws Exception {
+        final NewMAFViewProjectWizard wizard = new NewMAFViewProjectWizard();
+        // The selection carries the selected project, and the wizard receives it through init.
+        wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(selected));
         // the dialog's own Finish, which closes it
         new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard) {
             {
@@ -61,8 +61,8 @@
                 setBlockOnOpen(false);
                 open();
                 NewMAFViewProjectWizardOverviewPage page = (NewMAFViewProjectWizardOverviewPage) wizard.getPages()[0];
-                for (String[] field : new String[][] { { "mTxtViewProjectName", "ShopCart" },
-                        { "mTxtViewProjectDefaultPackage", "maf.shop.cart" } }) {
+                for (String[] field : new String[][] { { "mTxtViewProjectName", name },
+                        { "mTxtViewProjectDefaultPackage", defaultPackage } }) {
                     Field f = NewMAFViewProjectWizardOverviewPage.class.getDeclaredField(field[0]);
                     f.setAccessible(true);
                     ((Text) f.get(page)).setText(field[1]);
@@ -73,8 +73,18 @@
                 finishPressed();
             }
         };
+        return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+    }
 
-        IProject view = ResourcesPlugin.getWorkspace().getRoot().getProject("ShopCart");
+    @Test
+    public void finishAddsAViewProjectToTheApplication() throws Exception {
+        // The first project returned by execute is used as the assembly.
+        IProject assembly = new CreateMobileApplicationOperation("Shop", "Shop", "maf.shop", "maf.shop.Shop",
+                "ShopApplication", "maf.shop.application", new String[] { "ShopView" },
+                new String[] { "maf.shop.mobile" }, "2.3.0").execute()[0];
+
+        IProject view = runWizard(assembly, "ShopCart", "maf.shop.cart");
+
         assertTrue(view.getFile("src/META-INF/maf-feature.xml").exists());
         // The package maf.shop.cart must exist as the folder src/maf/shop/cart.
         assertTrue(view.getFolder("src/maf/shop/cart").exists());
@@ -85,4 +95,28 @@
         // MAFApplicationClasspathContainer.PATH.
         assertTrue(Arrays.asList(JavaCore.create(view).getRawClasspath()).contains(container));
     }
+
+    @Test
+    public void finishingTwiceKeepsEveryViewProjectInTheApplication() throws Exception {
+        IProject assembly = new CreateMobileApplicationOperation("Shop", "Shop", "maf.shop", "maf.shop.Shop",
+                "ShopApplication", "maf.shop.application", new String[] { "ShopView" },
+                new String[] { "maf.shop.mobile" }, "2.3.0").execute()[0];
+
+        IProject cart = runWizard(assembly, "ShopCart", "maf.shop.cart");
+        IProject checkout = runWizard(assembly, "ShopCheckout", "maf.shop.checkout");
+
+        // Each run creates its own project with its own package folder.
+        assertTrue(cart.getFolder("src/maf/shop/cart").exists());
+        assertTrue(checkout.getFile("src/META-INF/maf-feature.xml").exists());
+        assertTrue(checkout.getFolder("src/maf/shop/checkout").exists());
+        assertTrue(OEPEMetadataUtil.isMobileProject(checkout));
+        IClasspathEntry container = JavaCore.newContainerEntry(MAFApplicationClasspathContainer.PATH);
+        assertTrue(Arrays.asList(JavaCore.create(checkout).getRawClasspath()).contains(container));
+        // The second run must add to the assembly's references, not replace those written by the
+        // first run or by the operation that created the application.
+        for (IProject view : new IProject[] { ResourcesPlugin.getWorkspace().getRoot().getProject("ShopView"),
+                cart, checkout }) {
+            assertTrue(OEPEMetadataUtil.getReferencedProjects(assembly).contains(view));
+        }
+    }
 }
